Every suspend option in the list can be chosen today, even when the screen already knows that one does not apply. The only way to keep a customer from it is to leave it out, which hides that it exists.

Let the screen mark an option as unavailable, with an optional reason, and lift that later. Such a row stays in the list, looks dimmed, shows and speaks the reason instead of its action text, and cannot be selected by tap or by the screen. Marking the selected row clears the selection; positions outside the list are ignored. Lists with nothing marked behave as now.

The adapter treats all rows alike. getView writes the label and the action text into the row, binds the radio mark and installs a click listener on rowLayout, and none of those steps asks whether the option may be chosen. onOptionSelected goes straight to comparing and storing the position. The class comment sums it up: a tap is recorded and reported, and selectedPosition is the only selection state.

That leaves a screen with two poor choices when an option does not apply. It can drop the option from the list, and the customer never learns that it exists, or it can leave it in and deal with the tap afterwards, when the row has already been recorded as the selection. What is missing is a third state for a row: present, readable, and not selectable.

I want that state to live in the adapter, next to selectedPosition, because the two constrain each other. If the screen kept its own record of unavailable rows, it would have to veto a position that the adapter has already stored. With both held here I can keep one simple rule: selectedPosition is never a position that is marked unavailable. Every method that touches either one has to preserve it.

For storage I use a SparseArray keyed by position, holding the reason text. The key alone says that the row is unavailable, so isOptionAvailable tests indexOfKey and not the value. That matters because the reason is optional: a null reason is a legitimate entry, and a check on get returning null would mistake such a row for an available one. Keying by page type is the other candidate, but selection already works by position, and two different keys in one class would only invite mistakes.

Overriding isEnabled from BaseAdapter looks like the natural hook, and I decide against it. The click listener sits on rowLayout itself, not on the list's item click, so answering false there would not stop a tap from reaching onOptionSelected. ListView also consults that answer when it draws dividers, so the override could change how the list looks around a marked row. Disabling rowLayout acts exactly where the tap lands.

Disabling the layout has a second benefit. A disabled view is reported as such to accessibility services, so a screen reader can announce the state without my composing new wording for it. The spoken description still needs attention, though, because it is built from the label and the action text. If the visible message changed to the reason and the description did not, someone listening would hear an invitation to pick a row that cannot be picked. Both therefore take the same message value.

Take a row at position 1 with the label "Keep billing" and the action text "Pay as usual", and suppose the screen wants it blocked because "Not offered on this line". Under the present lines the message view shows "Pay as usual", the description passed to AccessibilityHelper is "Keep billing Pay as usual", and a tap while position 0 is selected moves selectedPosition to 1. There is no way to tell the adapter otherwise.

Under the new lines, after setOptionUnavailable(1, "Not offered on this line"), the message view shows that reason and the description handed over is "Keep billing Not offered on this line". The layout is disabled at an alpha of 0.4, and selectedPosition stays 0 whatever is tapped on that row. If the reason is null, the text and description are the same as today, and only the dimming and the refusal differ.

Recycling is the trap in the binding step. A row that was dimmed for position 1 can come back for position 5, so bindAvailability has to write both the enabled flag and the alpha on every bind, including the values for an available row. Setting them only in the unavailable case would leave stray dimmed rows after a scroll. This does mean an available row is always set to full opacity; the layout file probably declares no alpha of its own, but that is worth a quick check.

I still keep a check at the top of onOptionSelected although the layout is disabled. Marking a row calls notifyDataSetChanged, which asks for a redraw but does not rebind in the same instant, so a click on the old, still enabled row can arrive in between. Returning before selectedPosition is touched closes that gap and also means the listener hears nothing about a choice that was refused.

Marking the row that is currently selected needs a decision. Keeping the mark would show a chosen option that cannot be chosen, so selectedPosition goes back to -1, the value that already stands for no selection. I do not notify the listener, since it exists to report taps and the caller is the one making this change. Lifting the mark with setOptionAvailable does not bring the old selection back either; the customer chooses again.

setSelectedPosition must respect the same rule, otherwise the screen could select a blocked row by accident. Today it stores whatever it is given. With the check, a marked position is refused and the current selection stays, while the redraw still happens. ReconnectFragment calls this method with its own index and marks nothing, so every position it passes is still stored. Passing -1 to clear keeps working too, because setOptionUnavailable ignores positions outside the list and -1 can therefore never be marked.

One consequence lies with the caller. ReconnectFragment walks over getView for each position to work out a total height for its list. A reason that wraps onto more lines than the action text makes the row taller, so a screen that marks options after that calculation probably has to measure again. Marking before measuring avoids the issue, because getView already returns the row with its reason in place. I leave that to the screen that adopts the feature.

A test should pin down the rule rather than the colour. With three options and position 1 marked, a click on that row must leave the listener uncalled, and setSelectedPosition(1) after setSelectedPosition(0) must leave row 0 checked. Marking the selected row must leave every row unchecked. Binding a view for position 1 and passing it back for position 2 must return it enabled with an alpha of 1. A null reason must still block the row while showing the action text, and with nothing marked all texts must match today's.

@@ -3,11 +3,14 @@
  * position and page type are reported to a listener. selectedPosition is the only selection state,
  * and each bind derives the radio mark from it. onOptionSelected records and reports a tap without
  * re-binding rows. setSelectedPosition stores a position and calls notifyDataSetChanged, so every
- * visible row is redrawn.
+ * visible row is redrawn. Rows marked through setOptionUnavailable are the exception: they are
+ * dimmed, show the caller's reason in place of the action text, and can be selected neither by a
+ * tap nor by setSelectedPosition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	 * -1 means no row is selected, so every radio box binds unchecked.
 	 */
 	private int selectedPosition =-1;
+	/**
+	 * Opacity of a row that cannot be chosen, against 1 for every other row.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Rows that cannot be chosen, keyed by position, with the text that says why. A null text
+	 * leaves the option's own action text in place. selectedPosition is never one of these keys.
+	 */
+	private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
 	PlanActionListener optionListener;
 
 	public KeepBillingOptionAdapter(List<SuspendLostStolenOptionListModel> myList, Context mContext, PlanActionListener optionListener) {
@@ -50,6 +62,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the row in the list but stops it from being selected. If it is the selected row, the
+	 * selection is cleared without a call to the listener. Positions outside the list are ignored.
+	 *
+	 * @param reason shown and spoken instead of the action text, or null to keep the action text
+	 */
+	public void setOptionUnavailable(int position, CharSequence reason) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		unavailableReasons.put(position, reason);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row be selected again. A selection cleared by setOptionUnavailable is not restored.
+	 */
+	public void setOptionAvailable(int position) {
+		unavailableReasons.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any position that is not marked unavailable counts as available.
+	 */
+	public boolean isOptionAvailable(int position) {
+		// The key decides, because the reason stored for an unavailable row may be null.
+		return unavailableReasons.indexOfKey(position) < 0;
 	}
 
 	/**
@@ -74,13 +119,15 @@
 
 
 		holder.labelView.setText(list.get(position).getLabel());
-		holder.messageView.setText(list.get(position).getActionText());
+		CharSequence message = getMessage(position);
+		holder.messageView.setText(message);
 		holder.tellMoreView.setVisibility(View.GONE);
 		bindCheckState(position,holder.checkBox);
-
-		// Label and action text joined by a space form the spoken text, which AccessibilityHelper
-		// combines with the radio state.
-		final String description = list.get(position).getLabel() + " "+list.get(position).getActionText();
+		bindAvailability(position, holder.rowLayout);
+
+		// Label and displayed message joined by a space form the spoken text, which
+		// AccessibilityHelper combines with the radio state.
+		final String description = list.get(position).getLabel() + " "+message;
 		holder.rowLayout.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(holder.checkBox.isChecked(), description));
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +161,25 @@
 
 	}
 
+	private void bindAvailability(int position, LinearLayout rowLayout) {
+
+		// Both values are set on every bind so a recycled row never stays dimmed or disabled.
+		boolean available = isOptionAvailable(position);
+		rowLayout.setEnabled(available);
+		rowLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+	}
+
+	private CharSequence getMessage(int position) {
+		CharSequence reason = unavailableReasons.get(position);
+		return reason != null ? reason : list.get(position).getActionText();
+	}
+
 	private void onOptionSelected(int position, String pageType) {
+		// A tap can still arrive after the row is marked and before the list redraws it.
+		if (!isOptionAvailable(position)) {
+			return;
+		}
 		if(selectedPosition !=position){
 			selectedPosition = position;
 		}
@@ -124,8 +189,14 @@
 			optionListener.onItemSelected(selectedPosition, pageType);
 	}
 
+	/**
+	 * Selects the given row, or no row for -1. An unavailable row is refused and the current
+	 * selection stays.
+	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		if (isOptionAvailable(position)) {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
